When FriendsListActivity is opened with FROM set to "surprise", only the first page of friends can be picked. Scrolling to the end loads nothing more, so anyone further down can only be found through search. A friend who has already been picked also comes back on the next search or reload and can be picked again, so the caller receives that friend twice.

Surprise mode should let the user reach the whole friends list and should never offer someone already picked, even when a whole page consists of picked friends. The normal and widget lists must behave as they do now.

Surprise mode has two gaps, and they meet in the paging code. The first is reach. The scroll listener only asks for another page when totalCount is not 0, and the "surprise" branch of the getFriends callback never assigns totalCount. The comment above that branch says so itself: totalCount stays 0 there, so the scroll listener does not page.

The second gap is repetition. The add icon moves a friend into ja, and ja is what goes back as the activity result. When a first page arrives, though, the callback simply does friendsModel = body and notifies the adapter. It never checks ja, so a friend picked a moment ago is listed again after the next search or reload.

Take a server count of "40" and pages of 15 rows. Today totalCount is 0 in surprise mode, the check totalCount != 0 fails at the end of the list, and page stays at 1. The other 25 friends are out of reach without a search. Once the branch parses the count, totalCount is 40, and 40 is greater than the 15 rows delivered, so page becomes 2 and the next request goes out.

Setting totalCount alone is not enough, because the listener compares it with friendsModel.response.users.size. That works as long as rows only accumulate, but picking takes rows off the list. Suppose all 40 friends have been delivered and 3 of them picked: users.size is 37, which is below 40, so every arrival at the bottom would request another page that has nothing in it, starting with page 4. The comparison needs the number of rows the server has delivered, not the number still on screen.

So I add a loadedCount field. The first page sets it to the size of the arriving user list, and each later page adds its own size, in both cases before any picked friend is taken out. In the example it stays at 40 after the 3 picks, 40 > 40 is false, and paging stops. Outside surprise mode nothing is filtered, so loadedCount should equal users.size and the stop condition gives the same answer as before.

For the repetition I filter each page as it arrives. A helper, dropPickedFriends, collects the UserId values from ja and removes the matching users from the page. If friend "7" is picked and a later search returns "7" again, the present code lists the row, and a second tap puts a second "7" entry into ja. With the filter the row never appears, and ja keeps one entry for that friend.

The alternative is to leave the rows in place and refuse a second pick in the click handler. That would protect the result, but the user would keep seeing friends who look available and do nothing when tapped. It also conflicts with the way a pick already works, since a picked friend leaves the list. Filtering on arrival makes a reloaded list look like the one the user had before the reload.

I read the ids from ja every time instead of keeping a separate set of picked ids. ja is what the caller finally receives, so deriving the filter from it means the two cannot disagree. The cost is one pass over ja for each page that arrives, which is small next to the network request that brought the page.

Filtering creates a new problem: a page can arrive and contribute no rows. If all 15 friends on page 1 are already picked, the list is still empty after the notify call. RecyclerView calls onScrolled after a layout only when the visible range changes, and here it does not change, so nothing would ask for page 2. dropPickedFriends therefore returns true when a page had rows and all of them were picked, and both callbacks then request the next page themselves.

That follow-up must not run forever. If the server's count is higher than the number of rows it actually returns, pages past the end come back empty and loadedCount stops growing. For that reason a page that arrives with no users makes dropPickedFriends return false, and the chain ends there. A page that does continue the chain has raised loadedCount by at least one, so it finishes at the latest when loadedCount reaches totalCount.

Three places now start a page, so the flagLoading check, the page increment and the getMoreFriends call move into one function, loadNextPage. The scroll listener keeps its own test for the end of the list and then calls it. In getMoreFriends the follow-up comes after flagLoading is set to false, because loadNextPage would otherwise treat the finished request as still running and do nothing.

Picks that shorten the list need no extra call. When the remaining rows no longer fill the screen, removing one changes the visible range, so RecyclerView calls onScrolled and the listener's end test passes. When the rows do fill the screen, the user can scroll as usual. A failed follow-up page keeps the existing handling: page steps back by one and nothing retries automatically, so a list with no rows left stays empty until a new search or reload.

FriendsListEditorActionListener and FriendsListSeventhClickListener both work with a FriendsListActivity, so I leave its public members with their names and types, and everything I add is private. A caller can notice two things: the result can include friends from beyond the first page, and a friend appears in it only once. The request parameters do not change. I am assuming that count describes the current keyword's results, as the normal list probably already does.

Tests should pin down surprise mode first. With a count of "40", reaching the end should request page 2; with all 40 rows delivered and 3 friends picked, it should request nothing. A search that returns a picked friend should not list that friend, and a fully picked first page should lead straight to page 2. An empty page below the count should start no further request. In normal mode, a count of "32" with 15 rows loaded should still lead to page 2, and no row should be filtered out.

@@ -1,10 +1,11 @@
 /*
  * Shows the friends list returned by GetFriendsListAPI in a paged, searchable RecyclerView and,
  * when opened with FROM set to "surprise", lets the user pick friends to hand back to the caller.
- * getFriends resets paging state and loads page 1 for the current keyword. The scroll listener
- * then calls getMoreFriends for further pages of limit rows, appending them into the same
- * friendsModel that FriendsAdapter reads directly. Row taps open FriendsDetail or toggle widget
- * selection, and in surprise mode the add icon moves a friend into the ja array. Leaving through
+ * getFriends resets paging state and loads page 1 for the current keyword. Reaching the end of
+ * the list then runs loadNextPage, whose getMoreFriends call appends further pages of limit rows
+ * into the same friendsModel that FriendsAdapter reads directly. Row taps open FriendsDetail or
+ * toggle widget selection. In surprise mode the add icon moves a friend into the ja array, and
+ * friends already in ja are left out of every page that arrives. Leaving through
  * the close icon or back runs checkFromSurprise, which returns ja as the activity result or
  * restarts Home when the screen was opened from a push.
  */
@@ -90,12 +91,18 @@
     lateinit var fromClass: String
     /**
      * Server-reported total parsed from response.count, or 0 when the count is missing or
-     * non-numeric; a value of 0 stops the scroll listener from paging.
+     * non-numeric; a value of 0 stops loadNextPage from requesting anything.
      */
     var totalCount: Int = 0
     /**
-     * 1-based page number sent to the API. getFriends resets it to 1, the scroll listener raises
-     * it, and getMoreFriends rolls it back when a page fails.
+     * Rows the server has delivered for the current list, counted before picked friends are taken
+     * out. Paging compares this with totalCount, because users.size shrinks with every pick in
+     * surprise mode and would never reach the server total.
+     */
+    private var loadedCount: Int = 0
+    /**
+     * 1-based page number sent to the API. getFriends resets it to 1, loadNextPage raises it, and
+     * getMoreFriends rolls it back when a page fails.
      */
     var page: Int = 1
     /**
@@ -222,16 +229,9 @@
                 // 7 = 16. If totalCount is 40, which is more than the 15 loaded, page goes from 1
                 // to 2 and the next page is requested.
                 if ((visibleItemCount + firstVisibleItemPosition) == totalItemCount && totalItemCount != 0) {
-                    if (totalCount != 0 && !flagLoading) {
-                        // Paging stops once users.size has reached the server total.
-                        if (totalCount > friendsModel.response.users.size) {
-                            // The flag is set and page raised before the call, so getMoreFriends
-                            // sends the new page number and later scroll events wait for it.
-                            flagLoading = true
-                            page++
-                            getMoreFriends()
-                        }
-                    }
+                    // RecyclerView also calls onScrolled when a layout changes the visible range,
+                    // so picking friends off a short list gets here without any scrolling.
+                    loadNextPage()
                 }
             }
         })
@@ -475,14 +475,25 @@
                                     // success must be exactly "Y"; any other value shows the
                                     // no-connection toast.
                                     if (body.response.success.equals("Y")) {
+                                        // The delivered rows are counted before the picked
+                                        // friends are taken out, so paging still lines up with
+                                        // the server total.
+                                        loadedCount = body.response.users.size
+                                        val allPicked = dropPickedFriends(body)
                                         friendsModel = body
                                         fadapter.notifyDataSetChanged()
                                         prefs.FBConnectFlag = friendsModel.response.FBConnectFlag
                                         // Pick mode keeps the search field and the list visible
                                         // and hides the friend-request sections and show-more.
-                                        // totalCount stays 0 on this path, so the scroll listener
-                                        // does not page here.
+                                        // totalCount is filled in here too, so the scroll
+                                        // listener can page through the whole list.
                                         if (fromClass.equals("surprise")) {
+                                            totalCount = friendsModel.response.count.toIntOrNull() ?: 0
+                                            // Nothing of page 1 is left to show, so no scroll
+                                            // event will come to ask for page 2.
+                                            if (allPicked) {
+                                                loadNextPage()
+                                            }
                                             with(binding) {
                                                 laySearch.setVisibility(View.VISIBLE)
                                                 tvFriends.setVisibility(View.GONE)
@@ -588,7 +599,48 @@
     }
 
     /**
-     * Fetches the page the scroll listener has already raised and appends it to the current model.
+     * Takes friends that are already in ja out of a newly arrived page, so neither a new search nor
+     * a further page offers the same friend twice. Outside surprise mode the page is left alone.
+     *
+     * Returns true when the page had rows and all of them were already picked. The caller must then
+     * ask for the next page itself, because a page that adds no rows does not change the visible
+     * range and so triggers no onScrolled. A page that arrives empty returns false, so a server
+     * count higher than the real number of rows cannot cause endless requests.
+     */
+    private fun dropPickedFriends(model: FriendsListModel): Boolean {
+        val users = model.response.users
+        if (!fromClass.equals("surprise") || users.size == 0) {
+            return false
+        }
+
+        // The ids are read from ja itself, so the filter always matches what the caller will get.
+        val pickedIds = HashSet<String>()
+        for (i in 0 until ja.length()) {
+            pickedIds.add(ja.getJSONObject(i).optString("UserId"))
+        }
+        users.removeAll { pickedIds.contains(it.id) }
+        return users.size == 0
+    }
+
+    /**
+     * Requests the next page unless one is already outstanding or the server total is reached.
+     * Example: totalCount 40 with 15 rows delivered raises page from 1 to 2; with 40 rows delivered
+     * it does nothing, even if some of those rows have since been picked.
+     */
+    private fun loadNextPage() {
+        if (totalCount != 0 && !flagLoading) {
+            if (totalCount > loadedCount) {
+                // The flag is set and page raised before the call, so getMoreFriends sends the new
+                // page number and later triggers wait for it.
+                flagLoading = true
+                page++
+                getMoreFriends()
+            }
+        }
+    }
+
+    /**
+     * Fetches the page loadNextPage has already raised and appends it to the current model.
      * Every failure path clears flagLoading and steps page back, never below 1, so the next scroll
      * to the bottom retries the same page. Example: page 2 fails, page goes back to 1, and the
      * next trigger raises it to 2 again.
@@ -616,6 +668,8 @@
                         if (response.isSuccessful) {
                             val body = response.body()
                             if (body != null && body.response.success.equals("Y")) {
+                                loadedCount += body.response.users.size
+                                val allPicked = dropPickedFriends(body)
                                 // New rows are appended to the existing list, so the adapter
                                 // positions of rows already loaded stay valid.
                                 friendsModel.response.users.addAll(body.response.users)
@@ -625,6 +679,11 @@
                                 totalCount = friendsModel.response.count.toIntOrNull() ?: 0
                                 L.print(":// total count  " +totalCount)
                                 fadapter.notifyDataSetChanged()
+                                // The page added no rows, so the list moves on by itself. This
+                                // runs after flagLoading is cleared, or it would be ignored.
+                                if (allPicked) {
+                                    loadNextPage()
+                                }
                             } else {
                                 flagLoading = false
                                 if (page > 1) {
@@ -652,7 +711,7 @@
                     }
                 })
             } else {
-            // With no network, the increment made by the scroll listener is undone right away.
+            // With no network, the increment made by loadNextPage is undone right away.
             flagLoading = false
             if (page > 1) {
                 page--
